The ranking list screen repeats the same decisions in several places. Which board is on show is worked out again by comparing a bare number in five spots. The hide-rank toggle's selected state is written out twice, and each period tab spells out the background of all three tabs. One callback override also does nothing beyond its parent. A later change to a tab or to the toggle rule could easily miss a copy. Each of these rules should be stated once, while visibility, highlighting, requests, toasts and reloads stay exactly as they are today.

The screen serves two boards from one class, and the only thing that tells them apart is whether rank_type equals 2. That comparison is written out five times: when the toggle's visibility is decided, when a tap on the toggle checks the rich daily rank, when the server's flags arrive, when the local flag is flipped, and when the settings request succeeds. Some of these carry a trailing comment to explain the 2 and some do not. I want the question asked by name and answered in one place.

The clearest duplication is the toggle's selected state. After the list response is read and again after a successful settings response, the same five-line branch picks richRankHidden or charmRankHidden and compares it with 1. These two must always agree, because they drive the same view from the same shared flags. Nothing enforces that today except that both copies happen to be identical.

The visibility rule is harder to read than it needs to be. The rich branch tests for missing user info or gender 0 and hides the toggle, while the charm branch tests for present user info and gender 0 and shows it. The two branches are phrased in opposite directions, so a reader has to negate one of them to see that missing user info hides the toggle on both boards. There are four setVisibility calls for what is a single yes or no.

The period tabs repeat in another way. Each of the three cases sets stat_type and then writes a background for tv_day, tv_month and tv_all, so there are nine background calls in total and the highlight drawable is named three times. Adding a fourth period would mean touching every existing case as well as adding a new one, and a forgotten line would leave two tabs highlighted.

I settle on four small private helpers. isRichBoard holds the comparison with 2, canHideRank answers whether the toggle is offered, selectPeriod changes stat_type and moves the highlight, and updateHideToggle puts the current board's flag on the toggle. Each takes over a rule that exists already, and none of them sends a request, so the calls to getRankList stay where they are.

An alternative is to split the class into a rich and a charm subclass, since most of the branching is on the board. I reject that because the binding class works with RankingListFragment itself and calls onClick on it, and whatever creates the fragment probably passes the number to its constructor. Two new types would be a lot of structure for a handful of one-line differences.

For canHideRank I handle the missing user info first and return false, which makes the shared half of the rule explicit. What remains is whether gender is 0, and the board decides which answer is wanted. Take the rich board with user info present and gender 0: the present condition is true on its second half and sets GONE, and the new method computes genderIsZero as true, returns its negation, false, and the toggle is GONE again. On the charm board with the same user info, the present code reaches VISIBLE, and the new method returns true, which also maps to VISIBLE.

With no user info the rich board takes the first half of its condition today and hides the toggle, and the charm board falls to its else branch and hides it too. The early return gives GONE for both. The lookup through Shareds is still made once when the info is null and twice when it is not, so I am not adding reads. I keep the gender test as a boolean instead of storing the info object in a local, which avoids bringing in a type name just for this.

For selectPeriod the order of effects matters little, but I can keep it anyway. Each case now sets stat_type first and then writes day, month and all in that order. A loop over an array in the same order does the same. For a tap on tv_month, today stat_type becomes "month", tv_day gets null, tv_month gets ranking_day_bg and tv_all gets null. With selectPeriod("month", tv_month) the loop clears the first tab, highlights the second and clears the third, which is the same result.

The array is built inside the method rather than kept as a field. The tab views are assigned from outside by the binding class, so a field initialiser would capture nulls, and filling it later would add one more thing to keep in step. Building three references per tap costs nothing noticeable.

The flip before the settings request deserves some care. Today a flag of 0 becomes 1 and anything else becomes 0. It is tempting to express it as the opposite of being hidden, but hidden means equal to 1, so an unexpected flag of 2 would then turn into 1 instead of 0. I therefore keep the comparison with 0 and only fold the inner branches into a conditional expression. With richRankHidden at 0 on the rich board, both forms give 1 and leave charmRankHidden alone, and with it at 1 both give 0.

updateHideToggle likewise keeps the comparison with 1 that both callbacks use. With rich at 1 and charm at 0, the rich board selects the toggle and the charm board does not, before and after. In the list callback the call stays right after the two flags are copied from the response, so it reads fresh values, and in the settings callback it stays between the success toast and the reload.

The settings callback also has an onError override whose whole body is a call to super.onError with the same argument. Dropping it leaves the inherited method to run directly, so a failed request is handled exactly as now. It belongs with this cleanup because it looks like a place where something special happens, and a reader has to open it to find that nothing does.

The view fields and the signature of onClick have to stay untouched, since the binding class relies on them, and all the new methods are private. A test worth having would pin the visibility for both boards against missing info, gender 0 and a non-zero gender, the highlighted tab and stat_type after each period tap, and the flag values sent after a toggle from 0 and from 1. Those cases should give the same answers before and after the work, which is the whole point of it.

@@ -79,22 +79,55 @@
         rv_list.setLayoutManager(linearLayoutManager);
         mAdapter = new RankingListAdapter(mActivity, rank_type);
         rv_list.setAdapter(mAdapter);
-        // The toggle's visibility depends on board and gender. On the rich board it shows only
-        // when user info exists with a non-zero gender. On the charm board it shows only when user
-        // info exists with gender 0. With no user info it is hidden on both.
-        if (rank_type == 2) {//富豪
-            if (Shareds.getInstance().getMyInfo() == null || Shareds.getInstance().getMyInfo().getGender() == 0) {
-                tvHideRank.setVisibility(View.GONE);
+        tvHideRank.setVisibility(canHideRank() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the rich board (富豪). Every rank_type other than 2, including the default 0 of a
+     * recreated instance, counts as the charm board.
+     */
+    private boolean isRichBoard() {
+        return rank_type == 2;
+    }
+
+    /**
+     * Whether the hide-rank toggle is offered, which depends on board and gender. On the rich
+     * board it shows only when user info exists with a non-zero gender. On the charm board it
+     * shows only when user info exists with gender 0. With no user info it is hidden on both.
+     */
+    private boolean canHideRank() {
+        if (Shareds.getInstance().getMyInfo() == null) {
+            return false;
+        }
+        boolean genderIsZero = Shareds.getInstance().getMyInfo().getGender() == 0;
+        return isRichBoard() ? !genderIsZero : genderIsZero;
+    }
+
+    /**
+     * Stores the stat_type of the tapped period and moves the highlight background to its tab.
+     * Reloading the list is left to the caller.
+     */
+    private void selectPeriod(String statType, TextView selectedTab) {
+        stat_type = statType;
+        TextView[] tabs = {tv_day, tv_month, tv_all};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setBackgroundResource(R.drawable.ranking_day_bg);
             } else {
-                tvHideRank.setVisibility(View.VISIBLE);
+                tab.setBackground(null);
             }
-        } else {
-            if (Shareds.getInstance().getMyInfo() != null && Shareds.getInstance().getMyInfo().getGender() == 0) {
-                tvHideRank.setVisibility(View.VISIBLE);
-            } else {
-                tvHideRank.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the current board's flag from RankHideState on the toggle, which is selected while the
+     * board is hidden.
+     */
+    private void updateHideToggle() {
+        boolean isHidden = isRichBoard()
+                ? RankHideState.richRankHidden == 1
+                : RankHideState.charmRankHidden == 1;
+        tvHideRank.setSelected(isHidden);//0显示  1隐藏
     }
 
     @Override public void initData() {
@@ -107,22 +140,13 @@
         // the highlight background to the tapped tab and reloads with the new stat_type.
         switch (view.getId()) {
             case R.id.tv_day:
-                stat_type = "day";
-                tv_day.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_month.setBackground(null);
-                tv_all.setBackground(null);
+                selectPeriod("day", tv_day);
                 break;
             case R.id.tv_month:
-                stat_type = "month";
-                tv_day.setBackground(null);
-                tv_month.setBackgroundResource(R.drawable.ranking_day_bg);
-                tv_all.setBackground(null);
+                selectPeriod("month", tv_month);
                 break;
             case R.id.tv_all:
-                stat_type = "total";
-                tv_day.setBackground(null);
-                tv_month.setBackground(null);
-                tv_all.setBackgroundResource(R.drawable.ranking_day_bg);
+                selectPeriod("total", tv_all);
                 break;
             case R.id.tv_hide_rank:
                 // When ClickUtils.isFastClick() returns false the tap is dropped entirely, with no
@@ -132,7 +156,7 @@
                 }
                 // The rich board checks the rich daily rank here. With no user info, this check is
                 // skipped.
-                if (rank_type == 2 && Shareds.getInstance().getMyInfo() != null && Shareds.getInstance().getMyInfo().getRich_day_rank() == 0) {
+                if (isRichBoard() && Shareds.getInstance().getMyInfo() != null && Shareds.getInstance().getMyInfo().getRich_day_rank() == 0) {
                     ToastUtil.showToast("您未上榜");
                     return;
                 }
@@ -160,11 +184,7 @@
                     if (hidden != null) {
                         RankHideState.charmRankHidden = hidden.getCharm_rank_hidden();//隐藏魅力榜  0显示  1隐藏
                         RankHideState.richRankHidden = hidden.getRich_rank_hidden();//隐藏富豪榜  0显示  1隐藏
-                        if (rank_type == 2) {//富豪
-                            tvHideRank.setSelected(RankHideState.richRankHidden == 1);//0显示  1隐藏
-                        } else {
-                            tvHideRank.setSelected(RankHideState.charmRankHidden == 1);//0显示  1隐藏
-                        }
+                        updateHideToggle();
                     }
                     // The adapter gets whatever list the server returned for this rank_type and
                     // stat_type pair.
@@ -180,18 +200,10 @@
         // Flips the local flag for the current board between 0 (shown) and 1 (hidden) before the
         // request is sent. The toggle's selected state only follows it once the server answers
         // with result 1.
-        if (rank_type == 2) {
-            if (RankHideState.richRankHidden == 0) {
-                RankHideState.richRankHidden = 1;
-            } else {
-                RankHideState.richRankHidden = 0;
-            }
+        if (isRichBoard()) {
+            RankHideState.richRankHidden = RankHideState.richRankHidden == 0 ? 1 : 0;
         } else {
-            if (RankHideState.charmRankHidden == 0) {
-                RankHideState.charmRankHidden = 1;
-            } else {
-                RankHideState.charmRankHidden = 0;
-            }
+            RankHideState.charmRankHidden = RankHideState.charmRankHidden == 0 ? 1 : 0;
         }
         // Both flags are always sent, so the board not being toggled keeps its last loaded value.
         // For example, on the charm board with rich 1 and charm 0, a tap sends rich_rank_hidden 1
@@ -199,10 +211,6 @@
         OkGo.<LzyResponse<RankHideBean>>post(ApiConfig.userSetConfigUrl).params("rich_rank_hidden", RankHideState.richRankHidden)
             .params("charm_rank_hidden", RankHideState.charmRankHidden) .tag(this)
             .execute(new JsonCallback<LzyResponse<RankHideBean>>() {
-                @Override public void onError(Response<LzyResponse<RankHideBean>> response) {
-                    super.onError(response);
-                }
-
                 @Override
                 public void onSuccess(Response<LzyResponse<RankHideBean>> response) {
                     // Stops if the activity is gone or the body carries no data, so no toast
@@ -217,11 +225,7 @@
                     // selected state and the list as they were.
                     if (result == 1) {
                         ToastUtil.showToast("设置成功");
-                        if (rank_type == 2) {//富豪
-                            tvHideRank.setSelected(RankHideState.richRankHidden == 1);//0显示  1隐藏
-                        } else {
-                            tvHideRank.setSelected(RankHideState.charmRankHidden == 1);//0显示  1隐藏
-                        }
+                        updateHideToggle();
                         getRankList();
                     }
                 }
